Every usage set the handler tests feed in today holds exactly one record, and every test runs the handler once. That leaves the batch behaviour of the daily job untested. Nobody checks that several records for one resource open only one subscription, or that different resources each get their own. Nobody checks that a record without a handle leaves the rest of its batch alone, or that an empty batch is harmless. Nobody checks that a second run over usage already processed adds nothing. The suite should pin down these cases, because real usage arrives in batches and is often seen again.

The handler under test is driven through preProcess, map and postProcess. map takes a List<UsageData>, so it is a batch interface. Yet every builder in this test class creates one list and adds one record to it. That is true of the utility set, the change sets, the null-handle set, the terminated-handle set and the reattach set. Every test also calls the cycle exactly once. The suite therefore shows what the handler does with one record seen for the first time, and nothing about a batch or about seeing the same usage twice.

Both gaps matter for this class's job. A daily usage feed normally reports a running VM in more than one record. It mixes many resources in one batch and can contain records with no resource handle. It may also be reprocessed. The failure modes are concrete. If the handler resolves each record on its own, without noticing that an earlier record in the same batch already opened a subscription, the ACTIVE count goes up by the number of records instead of one. If a null handle throws or aborts the loop, the valid records after it are lost. The existing null-handle test cannot catch that, because its batch contains nothing else. And if a handle attached on one run is not recognised on the next, every run opens a duplicate.

I want new cases that sharpen this, not changes to the existing ones. I leave every current test and assertion as it stands. I will, however, add three small helpers, because the new tests would otherwise copy the same six-line pattern five times. The first, getEnabledTestUser, loads user TEST_USER_ID, enables it and saves it, exactly as testCreateUtilitySubscription does before counting. The second, countActiveSubscriptions, wraps the identical findAllSubscriptionsByState query with ACTIVE state and paging arguments 0, 0. The third, runHandler, calls preProcess, map and postProcess in that order. I could also rewrite the older tests onto these helpers, but that would touch many lines for no new coverage and risk changing a test by accident. So the older tests keep their inline queries.

For data I add a varargs builder, getTestDataForUtilityResources. It produces one RUNNING_VM record per handle it is given. Each record gets a fresh LinkedHashMap with SO1 and template1 and no hypervisorType, the same attributes as getTestDataForCreateUtilitySubscription. I copy that attribute set deliberately. It is the one the existing suite already shows opening a new ACTIVE subscription for an unknown handle when the user is enabled, so the new expectations rest on known behaviour. Passing the same handle several times gives a batch with repeated records for one resource. Passing different handles gives a mixed batch. A second builder, getTestDataWithAndWithoutResourceHandle, reuses getTestDataWhichDoesnothasResourceHandle and appends one utility record for a given handle. The null record therefore comes first, which is the order that would expose an aborted loop.

All new handles come from UUID.randomUUID(), as in the reattach tests. This keeps the new tests from colliding with seeded handles such as resourceHandle1 or terminatedResourceHandle1. It also keeps them clear of the notexistingResourceHandleInCPBM handle that testCreateUtilitySubscription attaches, and of each other's handles, whatever order JUnit runs them in. With a fixed handle, a test that ran after another one using the same handle would see an existing subscription and expect the wrong count.

The first new case sends three records for one random handle in one batch. Today no such input is ever built. Under the new test, if the count before is, say, 5, it must be 6 afterwards and not 8. The test also locates the subscription by that handle with defaultServiceInstanceUuid and defaultResourceTypeName, in the same way the reattach tests do. The "1111" and "VirtualMachine" values on every usage record equal those defaults, so the lookup should find what the handler created. The test then asserts that the handle is ACTIVE.

The second case sends two distinct random handles and expects the count to rise by exactly two. Both handles must resolve to a subscription, and the two must not be the same object. The lookups run in the same test transaction, so the persistence session probably hands back one instance per row. If the handler wrongly hung both handles on one subscription, assertNotSame would then catch it.

The third case covers reprocessing, and I place it next to testchangeResourceWithValidBundleSubscription, which already shows that a known handle leaves the count alone. It runs the cycle once over one record for a random handle and expects before + 1. It then runs the full cycle again over a freshly built record for the same handle and expects the count after the second run to equal the count after the first. After the second run the handle must still resolve to a subscription whose handle is ACTIVE. I considered asserting that both lookups return the same instance. But the handler may clear or flush the session in postProcess, and then identity would not hold even when the behaviour is right. So I keep to the count plus the located, ACTIVE handle.

The fourth case puts the null-handle record in front of a valid one. The existing null-handle test only proves that such a record adds nothing. The new one proves that it also takes nothing away: the count must rise by exactly one, and the valid handle must resolve afterwards. If the handler threw on the null handle, the exception would escape the cycle and fail the test. If it silently broke out of the loop, the count would not move and the equality would fail.

The fifth case passes an empty ArrayList through the full cycle and expects the count unchanged. It is cheap, and it pins down that preProcess and postProcess do no work of their own that opens subscriptions when map has nothing to do.

None of the new tests record anything on the lifecycle-handler mock or replay it. They follow testCreateUtilitySubscription, which runs the same utility flow without touching the mocks. testTerminatedSubscriptionAndActiveResource and the reattach tests need validate to answer, but the new cases do not involve an existing subscription that would be validated. Whether the handler calls validate on a brand-new utility subscription is probably the same question testCreateUtilitySubscription already settles.

Every new test enables the user first, the same way testCreateUtilitySubscription does. testchangeResourceWithValidBundleSubscription and testSubscriptionHandlerWithoutResourceHandle do not re-enable the user and also expect no new subscription. Enabling the user therefore rules out a disabled owner as the reason a subscription fails to appear. The before count is taken after the update, so enabling cannot itself shift the comparison.

The class header comment says that the helper methods build single-record usage lists. Once multi-record builders and a twice-run test exist, that sentence is false. I reword it to say that most helpers build single-record lists and a few build batches with several records, repeated handles or a missing handle. I also note that some tests run the handler twice. No import changes are needed: ArrayList, List, UUID, LinkedHashMap and SubscriptionHandle are already imported.

@@ -2,8 +2,10 @@
  * Integration tests that drive SubscriptionHandler through preProcess, then map over a list of
  * usage records, then (in most tests) postProcess, and check the outcome. Most tests compare the
  * test user's ACTIVE subscription count before and after the run. Others check the state of a
- * subscription handle afterwards. Helper methods build single-record usage lists that differ only
- * in offering, template, hypervisor attribute and resource handle. Several tests first change a
+ * subscription handle afterwards. Most helper methods build single-record usage lists that differ
+ * only in offering, template, hypervisor attribute and resource handle; a few build batches with
+ * several records, repeated handles or a missing handle, and some tests run the handler twice over
+ * the same data. Several tests first change a
  * fixture subscription's termination date, activation date or state to pin down when the handler
  * opens a new subscription. Tests that touch the lifecycle handler record a validate expectation
  * and replay both mocks before running the handler.
@@ -117,6 +119,34 @@
 			initializeDB(null);
 			isInitialized = true;
 		}
+	}
+	
+	/**
+	 * Loads the test user, enables it and saves it, as testCreateUtilitySubscription does before
+	 * its first count.
+	 */
+	private User getEnabledTestUser() {
+		User user = userService.getUserByParam("id", TEST_USER_ID, false);
+		user.setEnabled(true);
+		userService.update(user);
+		return user;
+	}
+	
+	/**
+	 * Counts the ACTIVE subscriptions of the given user with the same query the older tests repeat
+	 * inline, so the batch tests compare before and after values the same way.
+	 */
+	private int countActiveSubscriptions(User user) {
+		return subscriptionService.findAllSubscriptionsByState(user.getTenant(), user, null, null, 0, 0, Subscription.State.ACTIVE).size();
+	}
+	
+	/**
+	 * Runs one full preProcess, map, postProcess cycle over the given usage records.
+	 */
+	private void runHandler(List<UsageData> usageData) {
+		this.subscriptionHandler.preProcess();
+		this.subscriptionHandler.map(usageData);
+		this.subscriptionHandler.postProcess();
 	}
 	
 	/**
@@ -161,6 +191,22 @@
 	}
 	
 	/**
+	 * One RUNNING_VM record per given handle, each with the same SO1 and template1 attributes as
+	 * the utility set above and no hypervisorType attribute. A handle may be repeated to put
+	 * several records for the same resource into one batch.
+	 */
+	private List<UsageData> getTestDataForUtilityResources(String... resourceHandles){
+		List<UsageData> usageData = new ArrayList<UsageData>();
+		for(String resourceHandle : resourceHandles){
+			Map<String, String> usageDataAttribautes = new LinkedHashMap<String, String>();
+			usageDataAttribautes.put(serviceOfferingUuid, "SO1");
+			usageDataAttribautes.put(templateUuid, "template1");
+			usageData.add(createUsageData("RUNNING_VM", virtualMachineResourceType, resourceHandle, usageDataAttribautes));
+		}
+		return usageData;
+	}
+	
+	/**
 	 * Uses offering SO2 on handle resourceHandle1, with a hypervisorType attribute; the paired
 	 * test expects one extra ACTIVE subscription.
 	 */
@@ -207,6 +253,16 @@
 	}
 	
 	/**
+	 * A record without a resource handle followed by a utility record for the given handle; the
+	 * paired test expects only the second record to open a subscription.
+	 */
+	private List<UsageData> getTestDataWithAndWithoutResourceHandle(String resourceHandle){
+		List<UsageData> usageData = getTestDataWhichDoesnothasResourceHandle();
+		usageData.addAll(getTestDataForUtilityResources(resourceHandle));
+		return usageData;
+	}
+	
+	/**
 	 * Shared by six tests; whether a subscription is added for this handle depends on how each
 	 * test first changes the fixture subscription.
 	 */
@@ -259,6 +315,43 @@
 	}
 	
 	/**
+	 * Three records for one unknown handle in a single batch must open exactly one new ACTIVE
+	 * subscription, not one per record.
+	 */
+	@Test
+	public void testRepeatedUsageForSameResourceInOneBatch() {
+		User user = getEnabledTestUser();
+		String resourceHandle = UUID.randomUUID().toString();
+		int noOfSubscriptionBefore = countActiveSubscriptions(user);
+		runHandler(getTestDataForUtilityResources(resourceHandle, resourceHandle, resourceHandle));
+		int noOfSubscriptionAfter = countActiveSubscriptions(user);
+		Assert.assertEquals(noOfSubscriptionBefore + 1, noOfSubscriptionAfter);
+		Subscription subscription = subscriptionService.locateSubscriptionByResourceHandle(resourceHandle, defaultServiceInstanceUuid, defaultResourceTypeName);
+		Assert.assertNotNull(subscription);
+		Assert.assertNotNull(subscription.getHandle());
+		Assert.assertEquals(SubscriptionHandle.State.ACTIVE, subscription.getHandle().getState());
+	}
+	
+	/**
+	 * Two unknown handles in one batch must each get their own new ACTIVE subscription.
+	 */
+	@Test
+	public void testDistinctResourcesInOneBatch() {
+		User user = getEnabledTestUser();
+		String firstResourceHandle = UUID.randomUUID().toString();
+		String secondResourceHandle = UUID.randomUUID().toString();
+		int noOfSubscriptionBefore = countActiveSubscriptions(user);
+		runHandler(getTestDataForUtilityResources(firstResourceHandle, secondResourceHandle));
+		int noOfSubscriptionAfter = countActiveSubscriptions(user);
+		Assert.assertEquals(noOfSubscriptionBefore + 2, noOfSubscriptionAfter);
+		Subscription firstSubscription = subscriptionService.locateSubscriptionByResourceHandle(firstResourceHandle, defaultServiceInstanceUuid, defaultResourceTypeName);
+		Subscription secondSubscription = subscriptionService.locateSubscriptionByResourceHandle(secondResourceHandle, defaultServiceInstanceUuid, defaultResourceTypeName);
+		Assert.assertNotNull(firstSubscription);
+		Assert.assertNotNull(secondSubscription);
+		Assert.assertNotSame(firstSubscription, secondSubscription);
+	}
+	
+	/**
 	 * Skips postProcess; the count is taken straight after map, so the new subscription must
 	 * already be visible at that point.
 	 */
@@ -290,6 +383,28 @@
 	}
 
 	/**
+	 * A second full cycle over the same usage for a handle the first cycle attached must leave the
+	 * ACTIVE count where the first cycle put it and keep an ACTIVE handle on that resource.
+	 */
+	@Test
+	public void testSecondRunForSameResourceDoesNotAddSubscription() {
+		User user = getEnabledTestUser();
+		String resourceHandle = UUID.randomUUID().toString();
+		int noOfSubscriptionBefore = countActiveSubscriptions(user);
+		runHandler(getTestDataForUtilityResources(resourceHandle));
+		int noOfSubscriptionAfterFirstRun = countActiveSubscriptions(user);
+		Assert.assertEquals(noOfSubscriptionBefore + 1, noOfSubscriptionAfterFirstRun);
+		Assert.assertNotNull(subscriptionService.locateSubscriptionByResourceHandle(resourceHandle, defaultServiceInstanceUuid, defaultResourceTypeName));
+		runHandler(getTestDataForUtilityResources(resourceHandle));
+		int noOfSubscriptionAfterSecondRun = countActiveSubscriptions(user);
+		Assert.assertEquals(noOfSubscriptionAfterFirstRun, noOfSubscriptionAfterSecondRun);
+		Subscription subscription = subscriptionService.locateSubscriptionByResourceHandle(resourceHandle, defaultServiceInstanceUuid, defaultResourceTypeName);
+		Assert.assertNotNull(subscription);
+		Assert.assertNotNull(subscription.getHandle());
+		Assert.assertEquals(SubscriptionHandle.State.ACTIVE, subscription.getHandle().getState());
+	}
+
+	/**
 	 * Runs the full cycle with a null handle and expects the ACTIVE count to be unchanged.
 	 */
 	@Test
@@ -302,6 +417,33 @@
 		int noOfSubscriptionAfterUtilitySubscription = subscriptionService.findAllSubscriptionsByState(user.getTenant(),
 				user, null, null, 0,0, Subscription.State.ACTIVE).size();
 		Assert.assertEquals(noOfSubscriptionAfterUtilitySubscription, noOfSubscriptionBeforeUtilitySubscription);
+	}
+	
+	/**
+	 * A record without a handle must be skipped without stopping the rest of the batch: the
+	 * record for the valid handle after it must still open one new ACTIVE subscription.
+	 */
+	@Test
+	public void testRecordWithoutResourceHandleDoesNotBlockRestOfBatch() {
+		User user = getEnabledTestUser();
+		String resourceHandle = UUID.randomUUID().toString();
+		int noOfSubscriptionBefore = countActiveSubscriptions(user);
+		runHandler(getTestDataWithAndWithoutResourceHandle(resourceHandle));
+		int noOfSubscriptionAfter = countActiveSubscriptions(user);
+		Assert.assertEquals(noOfSubscriptionBefore + 1, noOfSubscriptionAfter);
+		Assert.assertNotNull(subscriptionService.locateSubscriptionByResourceHandle(resourceHandle, defaultServiceInstanceUuid, defaultResourceTypeName));
+	}
+	
+	/**
+	 * An empty batch must pass through the full cycle without adding any ACTIVE subscription.
+	 */
+	@Test
+	public void testEmptyUsageBatch() {
+		User user = getEnabledTestUser();
+		int noOfSubscriptionBefore = countActiveSubscriptions(user);
+		runHandler(new ArrayList<UsageData>());
+		int noOfSubscriptionAfter = countActiveSubscriptions(user);
+		Assert.assertEquals(noOfSubscriptionBefore, noOfSubscriptionAfter);
 	}
 	
 	/**
